The end of the file-question test only waits for an object to appear at the expected bucket path. An empty, half-written or wrong object passes just as well, so a broken upload goes unnoticed. The test should wait until the stored object holds exactly the bytes of the PDF that was picked, and fail otherwise.

Today the test writes a tiny PDF into the attachments screen's cache dir and feeds it to the picker as a content URI. It saves the form, then checks that the recorded answer contains the remote key. Last, it polls `waitFor(() -> uploaded.exists() ? true : null)` on the file under the temporary bucket root. Existence is the only condition on the uploaded object. The bucket is a plain directory tree, so the file can exist before its contents are complete. Writers usually create the file first and then stream into it. A truncated copy or an empty body behaves the same way. In all those cases the poll returns true and the test passes.

For example, say the backend creates `neocaldato-images/<remote>` and has written 0 bytes so far. Under the present lines `exists()` is true on the first poll, the test method returns, and `stopBackend` runs while the write may still be going on. Under the new lines the same 0-byte file reads back as an empty array. `Arrays.equals` with the 9 bytes of "%PDF-1.4\n" is false, so the lambda returns null and polling continues. It stops only when all 9 bytes are there and match. If the upload stored some other payload under the right key, the poll never succeeds, and the closing assertion fails with the file's path as its message.

I keep the written bytes in a local array at the point where the PDF is created and pass that same array to `Files.write`. Reading the picked file back from the cache dir at the end looks simpler, but the attachments flow may well copy, move or clean up that cached file, and I would rather not depend on that. Keeping the array also guarantees that both sides of the comparison use the same `getBytes()` encoding, whatever the platform default is.

Reading the object inside the polled lambda can throw `IOException`. The file may be replaced or briefly unreadable while the upload finishes, and `waitFor` probably takes a supplier that cannot throw checked exceptions. So the read sits in a try/catch that returns null, and the next poll simply tries again. Checking `exists()` first avoids needless exceptions in the common early polls.

After the wait I add an explicit `assertTrue` that compares the bytes once more. If `waitFor` throws on timeout, this line is harmless. If it returns null instead, the test still fails rather than passing silently. The comment above the poll currently says only why the file is polled for rather than checked once. It needs to say why existence is not enough. The change needs imports for `IOException` and `Arrays`. No other check in the test is loosened: the answer must still contain the remote key, and the object must still live at that key.

@@ -25,7 +25,9 @@
 import com.evnetra.neofrogmi.AppDriver;
 import com.evnetra.neofrogmi.AppHost;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,7 +83,9 @@
     AppDriver.tapView(attachments.findViewById(com.caldato.common.R.id.addAttachment));
     ShadowActivity.IntentForResult picker = nextForResult(attachments);
     File pdf = new File(attachments.getCacheDir(), "acta_recepcion.pdf");
-    Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
+    // The bytes are kept so the uploaded object can be compared with exactly what was picked.
+    byte[] pdfBytes = "%PDF-1.4\n".getBytes();
+    Files.write(pdf.toPath(), pdfBytes);
     // The picked item is a content URI through the file provider, as a picker returns, not a plain
     // file path.
     Intent picked = new Intent().setData(FileProvider.getUriForFile(attachments, "com.evnetra.neofrogmi.provider", pdf));
@@ -111,8 +115,21 @@
     assertTrue(sent, sent.contains(remote));
     File uploaded = new File(bucketRoot, "neocaldato-images/" + remote);
     // The upload can finish after the answer is recorded, so the file is polled for rather than
-    // checked once.
-    waitFor(() -> uploaded.exists() ? true : null);
+    // checked once. Existing is not enough: the file may still be being written or hold something
+    // else, so the wait lasts until its bytes match the picked PDF.
+    waitFor(() -> {
+      if (!uploaded.exists()) {
+        return null;
+      }
+      try {
+        return Arrays.equals(Files.readAllBytes(uploaded.toPath()), pdfBytes) ? true : null;
+      } catch (IOException e) {
+        // The file can be unreadable for a moment while the upload replaces it; the next poll
+        // tries again.
+        return null;
+      }
+    });
+    assertTrue(uploaded.getPath(), Arrays.equals(Files.readAllBytes(uploaded.toPath()), pdfBytes));
   }
 
   /** The file question's count of attached files, as the form shows it. */
